The two tests for report details each pack several unrelated checks into one method. The bacteria test checks the row's target screen, the result colours and the read broadcast in one run, so one failure hides the state of the rest. The physical test runs search, navigation, detail and summary in one chain. Its comment says the main list still holds its rows after a search, but nothing asserts that. The checks should be split into focused cases that share their setup, and the claim about the main list should be asserted directly. No existing check may be dropped.

The bacteria test today opens the lab list through openList(R.id.iv_jianyan) and picks the 痰培养及药敏 row with openRow. It asserts that the intent targets LisXiJunReptorActivity, builds that activity and waits for xijunprojectLay to have exactly one child. It then checks the organism text, the red and blue colours of the 耐药 and 敏感 results, and finally scans every broadcast for the read action with id 104. These are three separate behaviours of the screen, checked in sequence inside one method.

Suppose the red colour resource changes and the resistant text no longer matches. The first colour assertEquals throws, and the broadcast loop never runs. From that failure alone nobody can tell whether the read broadcast still goes out. The same holds the other way round: a wrong intent target stops the test before anything is rendered. I want each behaviour to fail on its own.

The physical test has the same shape but longer. It starts at ReportActivity, clicks iv_tijian, builds ReportPhysicalListActivity from the shadow's next started activity and waits for three rows. It searches for 城西 and waits for one result. It then opens the 2024-03-08 row from the main list, builds PhysicalReportActivity, waits for three detail children and switches to the summary. A comment in the middle says the main list still holds its rows after the search. That is only implied, because the next step happens to click one of them. No assertion pins the count. If a search were to replace the main adapter's data with its single match, the failure would probably come from row(rows, "体检时间 2024-03-08") not finding its row, rather than from a statement that the list shrank.

I could keep the two methods and just add the missing count check. That fixes the gap but not the masking. I could instead copy the setup into each new test. That spreads the same six lines of navigation across several methods, and they would drift apart. So I go for a small set of private openers at the end of the class, each returning the activity ready to check.

The first opener, openBacteriaReport, does what the old test did up to the wait. It opens the row, builds the activity, waits for the single project child and returns the report. I put the wait inside the opener on purpose. The read broadcast may well be sent only after the report has loaded, so the read-broadcast test has to wait exactly as the old one did before scanning. With the wait in the opener, both bacteria tests see the same loaded state the old method saw at each of its checks.

openPhysicalList does the same for the list. It builds ReportActivity, clicks the exam icon, builds the list from the shadow's intent and waits until count(rows) == 3.

openExamReport(date) builds on openPhysicalList. It clicks the row with the given date on the fresh list, asserts that the started intent targets PhysicalReportActivity and builds it. Keeping that assertEquals inside the opener means every test that reaches the exam report also checks the navigation, so the check the old method made is not lost.

The bacteria side then has three tests. bacteriaRowOpensTheBacteriaScreen keeps the intent assertion alone and never builds the activity, so a broken target fails there with a clear name. bacteriaReportShowsOrganismsAndSensitivity keeps the organism text and both colour comparisons against the colour resources. bacteriaReportIsMarkedRead calls the opener and runs the unchanged broadcast loop, asserting that sent is true. Each opens its own fresh list, and the two report tests build their own activity from it. That costs a little time but keeps the tests independent of each other's order.

The physical side gets two tests. The search test opens the list, taps the last action bar item, searches 城西 and waits for one result. It asserts the 2023-05-16 row in the results as before. Then it asserts directly that count(rows) is still 3, and still clicks the 2024-03-08 row on the main list and checks that the intent targets PhysicalReportActivity. That keeps the old claim, that a row of the main list can be opened after a search, as a real sequence. The exam test uses openExamReport("2024-03-08") and keeps every detail and summary check unchanged: three children in ll_detail, a PhysicalReportView first, the 145 mmHg↑ text, then the summary tab making ll_summary VISIBLE and ll_detail GONE, with 1、血压偏高 in the summary.

An example shows the difference. Take the search for 城西 when the main list wrongly dropped to one row. Under the present lines, waitUntil for the results passes, the 2023-05-16 result is found, and the failure comes from looking up the 2024-03-08 row. That probably reads like a missing row, not a search side effect. Under the new lines, assertEquals(3, count(rows)) fails with expected 3 but 1, right after the search.

A second example is a changed blue resource. Today the test stops at the sensitive colour. Under the new lines only bacteriaReportShowsOrganismsAndSensitivity fails, while bacteriaRowOpensTheBacteriaScreen and bacteriaReportIsMarkedRead still pass and show that navigation and the read broadcast are fine.

Some edge cases need care. The count assertion uses count(rows), which the file already compares against 3 as an int, so assertEquals(3, count(rows)) fits. The ServerRule is an instance rule, so each test gets a logged-in zhangsan server as before, and the openers are instance methods that need nothing from it directly. The file header and the class comment describe a single bacteria test and a single physical test, so I rewrite them to describe the split, including the new check that the main list keeps its rows. The old method names disappear. These are test methods that nothing else calls, so renaming them to say what each checks is safe. Every assertion of the old two methods is still made somewhere, and one is added.

@@ -1,9 +1,10 @@
 /*
  * Opens report details reached from the report screens and checks what they render. The bacteria
- * test reaches LisXiJunReptorActivity through ReportListActivityTest's openList and openRow, waits
- * for its one project, and checks the result colours and the read broadcast. The physical test
- * goes from ReportActivity's exam icon to ReportPhysicalListActivity and searches it. It then
- * opens PhysicalReportActivity and switches from the detail to the summary.
+ * tests reach LisXiJunReptorActivity through ReportListActivityTest's openList and openRow. They
+ * check the row's target screen, then wait for the one project before checking the result colours
+ * and, separately, the read broadcast. The physical tests go from ReportActivity's exam icon to
+ * ReportPhysicalListActivity. One searches it and checks that the main list keeps its rows. The
+ * other opens PhysicalReportActivity and switches from the detail to the summary.
  */
 package com.dallavan.community.pub.activity.app.report;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The bacteria report and the physical-exam list with its report. */
+/** The bacteria report and the physical-exam list with its report, one behaviour per test. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
@@ -46,15 +47,17 @@
 	public ServerRule server = new ServerRule().loggedIn("zhangsan");
 
 	@Test
-	public void bacteriaReportShowsOrganismsAndSensitivityAndIsMarkedRead() {
+	public void bacteriaRowOpensTheBacteriaScreen() {
 		Intent next = openRow(openList(R.id.iv_jianyan), "痰培养及药敏");
 		// The intent for the 痰培养及药敏 row must target the bacteria screen.
 		assertEquals(LisXiJunReptorActivity.class.getName(), next.getComponent().getClassName());
-		final LisXiJunReptorActivity report = Robolectric.buildActivity(LisXiJunReptorActivity.class, next).setup().get();
-		final LinearLayout projects = (LinearLayout) report.findViewById(R.id.xijunprojectLay);
-		// The projects layout is filled after loading, so the colour checks wait for its single
-		// child.
-		waitUntil(() -> projects.getChildCount() == 1);
+	}
+
+	@Test
+	public void bacteriaReportShowsOrganismsAndSensitivity() {
+		// The report comes back once its single project is loaded, so the colour checks can run.
+		LisXiJunReptorActivity report = openBacteriaReport();
+		LinearLayout projects = (LinearLayout) report.findViewById(R.id.xijunprojectLay);
 		assertNotNull(findText(report.findViewById(R.id.xijundetailLay), "检出肺炎克雷伯菌"));
 		TextView resistant = findText(projects, "耐药");
 		TextView sensitive = findText(projects, "敏感");
@@ -62,6 +65,12 @@
 		// against the resources keeps the check tied to those values.
 		assertEquals(report.getResources().getColor(R.color.red), resistant.getCurrentTextColor());
 		assertEquals(report.getResources().getColor(R.color.blue), sensitive.getCurrentTextColor());
+	}
+
+	@Test
+	public void bacteriaReportIsMarkedRead() {
+		// The broadcasts are checked once the report has loaded its project.
+		openBacteriaReport();
 		// an unread report tells the list it was read
 		boolean sent = false;
 		// Every broadcast the application sent is checked. sent turns true if any carries the read
@@ -73,15 +82,9 @@
 	}
 
 	@Test
-	public void physicalListOpensTheExamReportWithDetailAndSummary() {
-		ReportActivity home = Robolectric.buildActivity(ReportActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
-		home.findViewById(R.id.iv_tijian).performClick();
-		// The exam icon's intent is taken from the shadow and built as the list screen.
-		Intent next = shadowOf(home).getNextStartedActivity();
-		final ReportPhysicalListActivity list = Robolectric.buildActivity(ReportPhysicalListActivity.class, next).setup().get();
+	public void physicalSearchListsItsMatchAndKeepsTheMainList() {
+		ReportPhysicalListActivity list = openPhysicalList();
 		final ListView rows = (ListView) list.findViewById(R.id.waterDropListView);
-		waitUntil(() -> count(rows) == 3);
 		// the search shows the platform's matches, each row its own exam
 		lastAction(list.findViewById(R.id.actionbar)).performClick();
 		View searchBox = list.findViewById(R.id.searchbox);
@@ -91,11 +94,15 @@
 		// The search box lists its own match. The main list still holds its rows afterwards, so
 		// the 2024-03-08 row can be opened from it.
 		assertNotNull(row(results, "体检时间 2023-05-16"));
+		assertEquals(3, count(rows));
 		row(rows, "体检时间 2024-03-08").performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(PhysicalReportActivity.class.getName(), open.getComponent().getClassName());
+	}
 
-		final PhysicalReportActivity report = Robolectric.buildActivity(PhysicalReportActivity.class, open).setup().get();
+	@Test
+	public void examReportShowsDetailThenSummary() {
+		final PhysicalReportActivity report = openExamReport("2024-03-08");
 		final LinearLayout detail = (LinearLayout) report.findViewById(R.id.ll_detail);
 		// Three detail children load. The first is a PhysicalReportView, and one of them holds the
 		// raised blood pressure with its arrow.
@@ -109,4 +116,37 @@
 		assertEquals(View.GONE, detail.getVisibility());
 		assertNotNull(findText(summary, "1、血压偏高"));
 	}
+
+	/** Opens the 痰培养及药敏 report from the lab list and waits for its one project. */
+	private LisXiJunReptorActivity openBacteriaReport() {
+		Intent next = openRow(openList(R.id.iv_jianyan), "痰培养及药敏");
+		final LisXiJunReptorActivity report = Robolectric.buildActivity(LisXiJunReptorActivity.class, next).setup().get();
+		final LinearLayout projects = (LinearLayout) report.findViewById(R.id.xijunprojectLay);
+		// The projects layout is filled after loading, so the report is returned once its single
+		// child is there.
+		waitUntil(() -> projects.getChildCount() == 1);
+		return report;
+	}
+
+	/** Opens the physical-exam list from the exam icon and waits for its three rows. */
+	private ReportPhysicalListActivity openPhysicalList() {
+		ReportActivity home = Robolectric.buildActivity(ReportActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup().get();
+		home.findViewById(R.id.iv_tijian).performClick();
+		// The exam icon's intent is taken from the shadow and built as the list screen.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		final ReportPhysicalListActivity list = Robolectric.buildActivity(ReportPhysicalListActivity.class, next).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.waterDropListView);
+		waitUntil(() -> count(rows) == 3);
+		return list;
+	}
+
+	/** Opens the exam report of the row with the given date from an unsearched list. */
+	private PhysicalReportActivity openExamReport(String date) {
+		ReportPhysicalListActivity list = openPhysicalList();
+		row((ListView) list.findViewById(R.id.waterDropListView), "体检时间 " + date).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(PhysicalReportActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PhysicalReportActivity.class, open).setup().get();
+	}
 }
